A failed charge is only recognisable as failed when it was paid by card or SEPA. If the charge has any other payment method, both its status icon and its payment method icon come out as the plain, untinted unknown icon, exactly as they would for a charge that went through. Someone scanning their transactions can therefore miss a failed payment. A failed charge should look failed in both icons whatever its method, without suggesting a method it did not use. Charges that have not failed, card and SEPA charges, and payouts should look as they do now.

The gap comes from the order of the checks. In both getIcon and getPaymentMethodIcon, the charge branch first asks whether paymentMethod is a PaymentMethodCard or a PaymentMethodSEPA, and it compares status with ChargeStatus.FAILED only inside those two branches. Every other charge drops into the final else, which returns getUnknownIcon or getDefaultIcon without looking at status at all. The one fact that matters most to the user is lost exactly when we know least about the charge.

Take a charge whose status is FAILED and whose paymentMethod is neither of the two known classes. Today getIcon returns getUnknownIcon(context) and getPaymentMethodIcon returns getDefaultIcon(context), which loads ic_payment_unknown without a tint. With the status checked first, getIcon returns getTintedIcon(context, false), the same result a failed card charge gets. getPaymentMethodIcon returns getMethodIcon(context, false, PaymentMethodType.UNKNOWN), so the method icon carries the failure tint too.

That second call exposes another problem. getMethodIcon maps PaymentMethodType.UNKNOWN to ic_sepa, so simply passing UNKNOWN would draw a failed charge of an unrecognised method as a failed SEPA payment. That swaps a missing signal for a false one. For a charge, getPaymentMethodIcon passes only CARD or SEPA today, so the mapping does no harm yet, but it has to change before UNKNOWN is used. I point it at ic_payment_unknown, the drawable getDefaultIcon already loads, so the shape for an unrecognised method is the same whether or not the charge failed.

The smallest fix would be a status check inside each of the two final else branches. It would work, but it would leave the FAILED comparison written three times in each method, and the gap exists precisely because that comparison is repeated per method and was left out of one branch. I prefer to derive the PaymentMethodType from the charge once, in a small private helper, and let both methods test status before anything else. A payment method added later then cannot lose its failure state, because that no longer depends on which branch it lands in.

The helper returns CARD for PaymentMethodCard, SEPA for PaymentMethodSEPA and UNKNOWN for everything else. The else also takes a null paymentMethod, if the model allows one, because an is check is false for null. Such a charge already ends up in the final else today, so it gains the failure display along with the others. I use the class checks that both methods already rely on, and do not look for a type property on the payment method, since I would have to check whether one exists and what it holds for new methods.

Charges that have not failed must keep their icons. For an unrecognised method, getIcon still returns getUnknownIcon and getPaymentMethodIcon still returns getDefaultIcon, both untinted. It is tempting to send the latter through getMethodIcon with succeeded set to true, now that UNKNOWN has the right drawable. That would give the icon a success colour, which is a visible change nobody needs, so UNKNOWN stays a separate case there. A card charge that is not FAILED still gets getTintedIcon(context, true) and getMethodIcon(context, true, PaymentMethodType.CARD), as before.

The payout branches stay as they are, and so do both signatures. ChargePayoutItem passes its item to both methods and returns the result directly, so it needs no change and simply receives the failed icons for these charges. I keep both corrections together, because a failed status icon beside a neutral method icon would make the two disagree about the same item.

One thing to look at on a device is how ic_payment_unknown takes a tint, because so far this drawable is loaded untinted in getDefaultIcon. If it is built from several opaque colours, a single tint could flatten it into a solid shape. It is probably a simple glyph like the other method icons, but that has to be checked. The status icon does not carry this risk, since a failed charge there reuses the result that failed card charges already get.

Several comments become false and need to follow the code. UNKNOWN no longer shares the SEPA icon, and the descriptions of getIcon and getPaymentMethodIcon must say that the untinted icon is only for charges that have not failed. The comment on getDefaultIcon should say the same, because it now has a tinted counterpart in getMethodIcon.

A test should pin down the combinations of status and method for both public methods. The key case is a FAILED charge with an unrecognised method: its status icon should match that of a failed card charge, and its method icon should be ic_payment_unknown with the failure tint, not ic_sepa. Beside it belongs the same charge with a status other than FAILED, which must still give the untinted icon from both methods. Card and SEPA charges, each failed and not failed, guard the results that must not move.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * UNKNOWN shares the SEPA icon. The when covers every constant with no else, so a new
-     * PaymentMethodType will not compile until it gets a branch here.
+     * UNKNOWN has its own icon, so that an unrecognised method is never presented as SEPA. The
+     * when covers every constant with no else, so a new PaymentMethodType will not compile until
+     * it gets a branch here.
      */
     private fun getMethodIcon(context: Context, succeeded: Boolean, type: PaymentMethodType): Drawable? {
         val iconRes = when(type) {
             PaymentMethodType.CARD -> StylesR.drawable.ic_card
             PaymentMethodType.SEPA -> IconsR.drawable.ic_sepa
-            PaymentMethodType.UNKNOWN -> IconsR.drawable.ic_sepa
+            PaymentMethodType.UNKNOWN -> R.drawable.ic_payment_unknown
         }
         return if (succeeded) {
             // Shade 500 here against shade 100 for the status icon, with status_success as the
@@ -70,25 +71,37 @@
     }
 
     /**
-     * Same drawable as getUnknownIcon; neither is tinted.
+     * Same drawable as getUnknownIcon; neither is tinted. Only for charges that have not failed:
+     * a failed charge with an unrecognised method goes through getMethodIcon to get its tint.
      */
     private fun getDefaultIcon(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.ic_payment_unknown)
     }
 
     /**
-     * Card and SEPA charges are treated alike: any status other than FAILED counts as success. A
-     * charge with another method gets the untinted unknown icon. A Payout always shows as
-     * succeeded.
+     * Any method other than card and SEPA is reported as UNKNOWN.
+     */
+    private fun getMethodType(charge: Charge): PaymentMethodType {
+        return when(charge.paymentMethod) {
+            is PaymentMethodCard -> PaymentMethodType.CARD
+            is PaymentMethodSEPA -> PaymentMethodType.SEPA
+            else -> PaymentMethodType.UNKNOWN
+        }
+    }
+
+    /**
+     * The status is checked before the method, so a FAILED charge shows as failed whatever its
+     * method is. With any other status, card and SEPA charges count as success, and a charge with
+     * another method gets the untinted unknown icon. A Payout always shows as succeeded.
      */
     fun getIcon(context: Context, payment: Any?): Drawable? {
         return if (payment is Charge) {
-            if (payment.paymentMethod is PaymentMethodCard) {
-                if (payment.status == ChargeStatus.FAILED) getTintedIcon(context, false) else getTintedIcon(context, true)
-            } else if (payment.paymentMethod is PaymentMethodSEPA) {
-                if (payment.status == ChargeStatus.FAILED) getTintedIcon(context, false) else getTintedIcon(context, true)
+            if (payment.status == ChargeStatus.FAILED) {
+                getTintedIcon(context, false)
+            } else if (getMethodType(payment) == PaymentMethodType.UNKNOWN) {
+                getUnknownIcon(context)
             } else {
-                getUnknownIcon(context)
+                getTintedIcon(context, true)
             }
         } else if (payment is Payout) {
             getTintedIcon(context, true)
@@ -101,16 +114,19 @@
 
     /**
      * A Payout and a null payment both use the SEPA icon, tinted for success and failure
-     * respectively. A charge with another method gets the untinted default icon.
+     * respectively. A FAILED charge gets the icon of its method tinted for failure, also when the
+     * method is neither card nor SEPA. Such a charge with any other status gets the untinted
+     * default icon.
      */
     fun getPaymentMethodIcon(context: Context, payment: Any?): Drawable? {
         return if (payment is Charge) {
-            if (payment.paymentMethod is PaymentMethodCard) {
-                if (payment.status == ChargeStatus.FAILED) getMethodIcon(context, false, PaymentMethodType.CARD) else getMethodIcon(context, true, PaymentMethodType.CARD)
-            } else if (payment.paymentMethod is PaymentMethodSEPA) {
-                if (payment.status == ChargeStatus.FAILED) getMethodIcon(context, false, PaymentMethodType.SEPA) else getMethodIcon(context, true, PaymentMethodType.SEPA)
+            val type = getMethodType(payment)
+            if (payment.status == ChargeStatus.FAILED) {
+                getMethodIcon(context, false, type)
+            } else if (type == PaymentMethodType.UNKNOWN) {
+                getDefaultIcon(context)
             } else {
-                getDefaultIcon(context)
+                getMethodIcon(context, true, type)
             }
         } else if (payment is Payout) {
             getMethodIcon(context, true, PaymentMethodType.SEPA)
